The goods detail model hands out everything as raw text. Screens have to know that "1" means yes, parse stock and sales figures themselves, and glue prices to their units, so a missing unit shows up as the word "null". Nothing says how much the member price saves against the market price.

Let the model answer these questions directly: flags as yes or no, sales, stock and cart figures as numbers with unknown kept apart from zero, and prices and savings as display text. Existing getters, setters and stored strings must behave exactly as now.

The model stores every value as a String and its own header comment says that no method combines or checks them. That is honest, but it pushes the meaning of each field out to the screens. The comment above sale_num even warns that arithmetic needs parsing first and that parsing fails on null or non-numeric text, so whoever wants a number has to remember that warning.

The screens already pay for this. ShopsGoodsInfoActivity compares getIs_share(), getIs_collect() and getIs_can_shelves() with the literal "1", and it joins getMark_price() to getPrice_unit() by hand. The meaning of "1" and the pairing of a price with its unit belong to the goods data, so the natural home for both is the class that holds the fields.

The joining has a visible flaw. With mark_price at "129.00" and price_unit never set, plain concatenation of the two getters gives "129.00null"; with the price missing and the unit "元" it gives "null元". markPriceText() gives "129.00" in the first case and an empty string in the second, because a unit without an amount tells a shopper nothing. With both present it gives "129.00元", the same text as the concatenation.

I considered changing the getters to return defaults or numbers. That would break the promise that a getter returns what its setter stored, and callers depend on the String types. I also considered converting the fields themselves to int or boolean, but the header says these values come from the server, so the field types are probably tied to how the response is mapped. Leaving the fields alone and adding derived methods beside them avoids both risks.

Naming needs some care for the same reason. Some JSON mappers treat every method starting with get or is as a property, and a new one would then appear whenever the model is written out. I have not confirmed which mapper is in use, so I choose names such as collected(), stockCount() and markPriceText(), which are not bean properties. No instance field is added either, so a mapper that works from fields sees the same set as today. The header comment records this, otherwise someone would tidy the names later.

For flags I read only "1" as yes. The activity already uses that rule for the three flags concerned, so collected(), allowsShelving() and allowsSharing() give the same answer as its comparisons. Null, "0" and anything unexpected all mean no, which is the cautious reading for permission to share or shelve.

Sharing gets one further question. The comment on the share fields says nothing ties them to is_share, yet a share without an address is useless even when it is permitted. shareReady() therefore asks for both the permission and a non-blank share_url. I keep it apart from allowsSharing(), because a refusal by the server and a missing address are different situations, and share_warn is only meant for the first. That comment has to change, since one method now does link the two.

Counts need a decision about bad input. Returning 0 for unreadable stock would announce goods as sold out merely because a value was absent, so I use a public constant, COUNT_UNKNOWN, equal to -1. A boxed Integer that may be null is the other candidate, but it invites an accidental unboxing failure in a comparison, which is the very kind of trap being removed. The constant is public because a screen has to be able to test for it.

That choice makes negative text awkward: a stock of "-1" would look like unknown. A stock below zero means there is nothing left to sell, so parseCount() raises negatives to 0 before returning. For example, stock_num "-2" gives 0 and soldOut() is true; "12" gives 12; "" and null give COUNT_UNKNOWN with soldOut() false. Text with a decimal point, or a figure too large for an int, also counts as unknown rather than being cut to something plausible.

canSupply(quantity) builds on the same number. Unknown stock is -1 and so never reaches a positive quantity, and a quantity of zero or less is refused outright. It speaks only for goods-level stock. Each stock_price_list row carries its own goods_stock for one specification combination, so the method comment has to say that a chosen combination must be checked against its row instead.

For money I use BigDecimal rather than double, as prices are decimal text and a subtraction should not bring in stray binary digits. With mark_price "129.00" and member_price "99.00", savedAmount() is 30.00, and with the unit "元" savedAmountText() is "30.00元". Under the present lines a screen can only get the two strings and work it out alone. If either price cannot be read, savedAmount() is null, because a saving computed from half the data would be an invention.

When the member price equals or exceeds the market price, the saving is zero rather than negative, discounted() is false and savedAmountText() is empty. A screen can then show or hide a label from the text alone. Prices with grouping commas are not accepted by BigDecimal and count as unreadable; the price texts still display them untouched, since those never parse the amount. I leave commas alone, as guessing at a separator could misread a price.

The parsing and joining sit in private static helpers at the end of the class, so all counts follow one rule and all amounts another. Besides the import for BigDecimal, the comments on is_collect, sale_num and the share fields need rewording, as they describe a class where callers do all the interpretation. I leave the screens as they are: every getter keeps its signature and body, so they can move over one at a time.

Tests should pin down the boundaries: each flag with "1", "0" and null; counts with "12", "0", "-2", "", "1.5" and null; canSupply() at exactly the stock, one above it and zero. For prices they should cover a missing unit, a missing amount, a normal saving, equal prices and an unreadable price, comparing amounts with compareTo because the scale differs between 0 and 0.00. One more check should confirm that the getters still return the stored strings after the derived methods have been called.

@@ -2,23 +2,32 @@
  * Holds the detail of one goods item as returned by the server: identity, prices, sales and stock,
  * shelving and sharing flags, cart count and share text, all as strings. Four lists hang off it:
  * stock_price_list rows named by two specification value ids, specification groups with their
- * values, goodsgallerylist pictures and goods_comment_list comments. No method combines or checks
- * these values; each getter returns exactly what its setter stored, and every field is null until
- * set.
+ * values, goodsgallerylist pictures and goods_comment_list comments. Each getter returns exactly
+ * what its setter stored, and every field is null until set. The methods without a get prefix read
+ * those strings as flags, counts and amounts and store nothing; they avoid get and is names so
+ * that a mapper working from bean properties finds no new ones.
  */
 package com.zenvirix.woyaojiu.model.shops;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 商品详情Model
  */
 public class ShopsGoodsInfoModel {
+    /**
+     * Answer of the count methods when the stored text is missing or is not a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    private static final String FLAG_YES = "1";
+
     private String goods_id;
     private String goods_name;
     private String goods_detail_url;
     /**
-     * A string flag; callers compare its text, and a null value means it was never set.
+     * A string flag, "1" for collected; a null value means it was never set, which collected()
+     * reads as not collected.
      */
     private String is_collect;
     /**
@@ -29,8 +38,8 @@
     private String member_price;// 会员价(原来的价格)
     private String profit_amount;// 赚的钱
     /**
-     * Kept as text like every number here, so any arithmetic needs parsing first, which fails on
-     * null or non-numeric values.
+     * Kept as text like every number here; saleCount() reads it as a number and reports
+     * COUNT_UNKNOWN for null or non-numeric values.
      */
     private String sale_num;// 销量
     /**
@@ -45,7 +54,8 @@
     private String share_warn;//不允许分享给用户提示
     private String shopcart_count;//购物车数量
     /**
-     * The three share fields are independent strings; nothing here ties them to is_share.
+     * The three share fields are independent strings; only shareReady() looks at share_url
+     * together with is_share.
      */
     private String share_title;
     private String share_url;
@@ -80,6 +90,13 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only for "1"; an unset flag means not collected.
+     */
+    public boolean collected() {
+        return FLAG_YES.equals(is_collect);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -136,6 +153,55 @@
         this.profit_amount = profit_amount;
     }
 
+    /**
+     * Market price followed by its unit; empty when there is no price.
+     */
+    public String markPriceText() {
+        return withUnit(mark_price, price_unit);
+    }
+
+    /**
+     * Member price followed by its unit; empty when there is no price.
+     */
+    public String memberPriceText() {
+        return withUnit(member_price, price_unit);
+    }
+
+    /**
+     * Profit followed by its own unit; empty when there is no profit amount.
+     */
+    public String profitText() {
+        return withUnit(profit_amount, profit_unit);
+    }
+
+    /**
+     * How far the member price lies below the market price. Null when either price cannot be read
+     * as a number, zero when the member price is not the lower one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal mark = parseAmount(mark_price);
+        BigDecimal member = parseAmount(member_price);
+        if (mark == null || member == null) {
+            return null;
+        }
+        return mark.subtract(member).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when both prices are readable and the member price is the lower one.
+     */
+    public boolean discounted() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Saved amount followed by the price unit; empty when nothing is saved.
+     */
+    public String savedAmountText() {
+        return discounted() ? withUnit(savedAmount().toPlainString(), price_unit) : "";
+    }
+
     public String getSale_num() {
         return sale_num;
     }
@@ -169,6 +235,35 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * Number of items sold, or COUNT_UNKNOWN.
+     */
+    public int saleCount() {
+        return parseCount(sale_num);
+    }
+
+    /**
+     * Goods-level stock, or COUNT_UNKNOWN; a negative stock counts as 0.
+     */
+    public int stockCount() {
+        return parseCount(stock_num);
+    }
+
+    /**
+     * True only when the stock is known to be used up; unknown stock is not sold out.
+     */
+    public boolean soldOut() {
+        return stockCount() == 0;
+    }
+
+    /**
+     * Whether the goods-level stock covers the quantity; false when the stock is unknown. A chosen
+     * specification combination has to be checked against its own stock_price_list row.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && stockCount() >= quantity;
+    }
+
     public String getIs_can_shelves() {
         return is_can_shelves;
     }
@@ -185,6 +280,27 @@
         this.is_share = is_share;
     }
 
+    /**
+     * True only for "1"; an unset flag does not allow shelving.
+     */
+    public boolean allowsShelving() {
+        return FLAG_YES.equals(is_can_shelves);
+    }
+
+    /**
+     * True only for "1"; otherwise share_warn holds the text for the user.
+     */
+    public boolean allowsSharing() {
+        return FLAG_YES.equals(is_share);
+    }
+
+    /**
+     * True when sharing is allowed and there is an address to share.
+     */
+    public boolean shareReady() {
+        return allowsSharing() && hasText(share_url);
+    }
+
     public String getShare_warn() {
         return share_warn;
     }
@@ -201,6 +317,13 @@
         this.shopcart_count = shopcart_count;
     }
 
+    /**
+     * Number of items in the cart, or COUNT_UNKNOWN.
+     */
+    public int shopcartCount() {
+        return parseCount(shopcart_count);
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -260,4 +383,46 @@
     public void setGoods_comment_list(ArrayList<ShopsCommentListModel> goods_comment_list) {
         this.goods_comment_list = goods_comment_list;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins an amount and its unit; a unit without an amount gives an empty text.
+     */
+    private static String withUnit(String amount, String unit) {
+        if (!hasText(amount)) {
+            return "";
+        }
+        return unit == null ? amount : amount + unit;
+    }
+
+    /**
+     * Negative counts become 0, so that they cannot be mistaken for COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
